The counts on a business task category can contradict each other. The total is reported exactly as it was supplied, even when one of the counts taken from it, such as not yet investigated or issued by me, is larger. Negative counts are also accepted and handed on to the screens. Users then see a total of 3 beside a part of 5, or a count of -1. The total should never be smaller than any of its parts, whatever order the counts arrive in, and no count set on a category should read below zero. The two "my responsibility" counts should not affect the total.

The category keeps nine int counters, and the comment above them says outright that nothing keeps numAll consistent with the others. Each setter is a bare assignment, and getNumAll returns the field. Whatever a caller supplies is therefore what a screen gets, even when the numbers cannot all be true at once.

This matters because the numbers are read side by side. One task adapter puts getNumAll, getNumMyTask and getNumWttz into neighbouring text fields as plain strings, and the map screen places getNumWdc in brackets after its label. Neither of those lines corrects the value, so a contradiction in the bean goes straight to the user.

Take a category where a caller does setNumAll(3) and then setNumWdc(5). Today getNumAll gives 3 while getNumWdc gives 5, which claims more uninvestigated items than there are items. With the new getter the total comes out as 5, because 5 is the largest part and exceeds the supplied 3. If the supplied total is 10 and the largest part is 4, the answer is 10 both before and after, so consistent data is untouched.

The second example is a negative count. After setNumWdc(-1) the getter returns -1 today, and the map label reads 未调查(-1). A count of things cannot be below zero, so the setter should store 0, and the label then reads 未调查(0). The same holds for the other eight counters, since they all have the same bare assignment and the same meaning of "how many".

I want the total worked out when it is read, not raised inside the setters of the parts. Raising it on assignment looks simpler, but it depends on order: a setNumAll(3) that follows setNumWdc(5) would overwrite the raised value and bring the contradiction back. It would also stick. If the part later drops from 5 to 2, a raised field would still hold 5, whereas the derived value goes back to the supplied 3. So numAll keeps what the caller gave, apart from the zero floor, and getNumAll does the comparison.

The other tempting route is to add the parts up and ignore the supplied total. I reject that because the parts can overlap. An item that the user created may also be submitted, and one that the user issued may also be among those issued overall. With numMyCreate at 4 and numsubmit at 4, the sum says 8 although there may be only four items. The largest single part is a bound that holds whether or not they overlap, so it never invents items.

That bound has a limit I should be honest about. If the true total is 10, the caller supplies 8, and the largest part is 6, the getter still says 8. Nothing in the class can tell that 8 is wrong. The aim is only to stop the total from contradicting a part, and callers remain responsible for supplying a fresh total.

The parts I compare are numWdc, numXf, numWttz, numsubmit, numMyCreate and numMyTask. I leave numJflzFw and numJflzTb out. They count sensitive points and spots the user is responsible for, and another adapter shows numJflzTb in the total's text field and numJflzFw in the my-task field, so they probably form a display of their own. Letting them raise the general total could mix two different kinds of thing. They still get the zero floor, because a negative one is just as meaningless.

For the floor, one small private static helper used by all nine setters keeps the rule in one place. I prefer it over throwing IllegalArgumentException: a display bean that crashes a list screen because of one odd number would be worse than the odd number. Clamping on the way in also means the comparison for the total works with values that are already sensible. Zero is what an unset int counter holds anyway, so it is not a new state for readers of the class.

One thing should be checked before relying on this: whether any caller uses a negative count deliberately, for instance as a marker for "not loaded". I consider that unlikely, since the lines that display the counters print them without testing for such a marker. Likewise, if something fills the fields by reflection, it skips the setters and so the floor, though the comparison in getNumAll still applies. No signature changes, so existing calls compile as they are.

The comments need to follow. The header claims that all state is plain mutable fields set by callers, which is no longer the full story once negatives become zero and the total is compared on reading. The note above the counters says nothing keeps numAll consistent, which becomes false. A short comment on the two responsibility counters should say why they stay out of the total, because otherwise the omission looks like an oversight.

Tests should pin down the total in both setter orders, with 3 and 5 giving 5 each time, and then lowering the part to 2 and expecting 3 again. Each of the six parts deserves its own case, so that a forgotten one shows up. Setting numJflzTb to 9 with a total of 3 should leave the total at 3. Finally, every setter should turn -1 into 0 and keep 0 and 1 as they are.

@@ -3,7 +3,9 @@
  * strings, its start, end and load time strings, per-category counters, message and sync
  * timestamps, a type that picks the project-selection flow, and a current-task flag. The ID_
  * constants identify categories, and canAddPrj and canAddTb decide their result only by comparing
- * id with ID_YBRW. All state is plain mutable fields set by callers.
+ * id with ID_YBRW. All state is mutable fields set by callers and kept as given, except that a
+ * negative count is stored as 0. The total reported by getNumAll is never smaller than any of the
+ * partial counts.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -17,8 +19,10 @@
     private String loadtime;//加载时间
     private String ori;
     /**
-     * The counters are independent ints filled in by callers, and nothing here keeps numAll
-     * consistent with the others.
+     * The counters are filled in by callers one at a time and in any order. Every setter turns a
+     * negative count into 0. numAll holds the total as the caller gave it, and no setter adjusts
+     * one counter to another; getNumAll compares the total with the partial counts, numWdc to
+     * numMyTask, each time it is read.
      */
     private int numAll;//全部数目
     private int numWdc;//未调查数目
@@ -27,6 +31,10 @@
     private int numsubmit;//提交数目
     private int numMyCreate;//我新增的
     private int numMyTask;//我下发的
+    /**
+     * These two count what the user is responsible for. They are not parts of numAll, so
+     * getNumAll leaves them out of its comparison.
+     */
     private int numJflzFw;//我负责的敏感点
     private int numJflzTb;//我负责的图斑
 
@@ -87,9 +95,25 @@
         return name;
     }
 
+    /**
+     * Returns the total given by the caller, or the largest partial count if that is greater. The
+     * given total itself is kept, so it counts again once the partial counts drop below it.
+     */
     public int getNumAll() {
-
-        return numAll;
+        return Math.max(numAll, getLargestPart());
+    }
+
+    /**
+     * One item can belong to several partial counts, so they are compared and not added up.
+     */
+    private int getLargestPart() {
+        int largest = numWdc;
+        largest = Math.max(largest, numXf);
+        largest = Math.max(largest, numWttz);
+        largest = Math.max(largest, numsubmit);
+        largest = Math.max(largest, numMyCreate);
+        largest = Math.max(largest, numMyTask);
+        return largest;
     }
 
     public int getNumJflzFw() {
@@ -177,39 +201,39 @@
     }
 
     public void setNumAll(int numAll) {
-        this.numAll = numAll;
+        this.numAll = atLeastZero(numAll);
     }
 
     public void setNumJflzFw(int numJflzFw) {
-        this.numJflzFw = numJflzFw;
+        this.numJflzFw = atLeastZero(numJflzFw);
     }
 
     public void setNumJflzTb(int numJflzTb) {
-        this.numJflzTb = numJflzTb;
+        this.numJflzTb = atLeastZero(numJflzTb);
     }
 
     public void setNumMyCreate(int numMyCreate) {
-        this.numMyCreate = numMyCreate;
+        this.numMyCreate = atLeastZero(numMyCreate);
     }
 
     public void setNumMyTask(int numMyTask) {
-        this.numMyTask = numMyTask;
+        this.numMyTask = atLeastZero(numMyTask);
     }
 
     public void setNumWdc(int numWdc) {
-        this.numWdc = numWdc;
+        this.numWdc = atLeastZero(numWdc);
     }
 
     public void setNumWttz(int numWttz) {
-        this.numWttz = numWttz;
+        this.numWttz = atLeastZero(numWttz);
     }
 
     public void setNumXf(int numXf) {
-        this.numXf = numXf;
+        this.numXf = atLeastZero(numXf);
     }
 
     public void setNumsubmit(int numsubmit) {
-        this.numsubmit = numsubmit;
+        this.numsubmit = atLeastZero(numsubmit);
     }
 
     public void setOri(String ori) {
@@ -248,4 +272,12 @@
         return id != null && !id.equals(ID_YBRW);
     }
 
+    /**
+     * Shared by all counter setters: a number of items cannot be negative, so such a value
+     * becomes 0, the same as a counter that was never set.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
 }
